When several devices are updated together, the progress display follows only the first device, the device text shows only the last address, and the final result comes from the last device in the report. A failed device can therefore be reported and recorded as a success. The screen should list every device address, show the average progress of the reported devices, and show each device's progress or failure until the next file transfer starts. If any device fails, the final status and error code should come from the first failed device. Updates of a single device must look and behave as they do today.

The progress handler decodes a status, an error code and a progress value into one `UpdateProgressBean` for each device in the report. That part already works for any number of devices. The gap is in what happens after decoding, because three separate pieces of the screen each reduce the whole list to one device, and they do not even agree on which one.

The first piece is the progress display. `binding.intValue5` is set from `progressList[0].progress`, so every entry after the first has no influence on it. If the first device finishes quickly, the display reads as complete while the others are still working. The user may then decide that it is safe to leave.

The second piece is the outcome. Inside the loop, `status` and `deviceErrorCode` are overwritten by each record, so after the loop they describe the last one. I know that `UpdateSuccessFlagCoroutine` calls `activity.uploadLog(result.element == 3)`, which means that status 3 is the success value. A failure in any earlier record is therefore lost as soon as the last record reports 3. This is the most serious of the three, because the stored record is then wrong as well as the display.

The third piece is the address text. `initData` assigns `binding.textView1.text` inside its `forEach`, so each assignment replaces the previous one and only the last address survives. With devices 1 and 2 selected, the screen says 2. Nothing on the screen tells the user that device 1 is part of the same update.

Two examples make this concrete, both with addresses 1 and 2. In the first, device 1 decodes to status 3 with progress 100, and device 2 decodes to status 1 with progress 50. Today the display shows 100 although polling continues for device 2. With the new lines it shows 75, which is the average of the two, and the text reads "1 100%, 2 50%".

In the second example, device 1 decodes to status 4, error code 7 and progress 40, while device 2 decodes to status 3, error code 0 and progress 100. Today `status` ends as 3 and `deviceErrorCode` as 0, so the run counts as a success while the display stays at 40. With the new lines `status` is 4 and `deviceErrorCode` is 7, the display shows 70, and the text shows the `upgradeFail` string beside address 1 and "100%" beside address 2.

For the combined progress I consider the minimum and the average. The minimum looks attractive because it never overstates the slowest device. However, a device that fails at 40 would hold the display at 40 while its neighbours continue to the end. The average moves whenever any device moves. Since `toInt()` drops the fraction, 100 and 99 give 99, so the display does not reach 100 early when progress values stop at 100.

For the outcome I select the first reported device whose status is not `STATUS_SUCCESS`, and I fall back to the last reported device when all of them succeeded. The final status is only meaningful once `isSend` is false, so at that point no reported device has status 0 or 1. Any status other than 3 is then a failure, which matches how the success record is already decided. Both values come from the same entry, so an error code is never paired with another device's status. If two devices fail with different codes, the first one in the report supplies the final code, and the text still marks both.

I derive the list of reported devices after the loop with `progressList.take(binary.size/5)`. The loop updates entry `i/5` for each record, so this gives exactly the entries that the current frame refreshed. Averaging the whole `progressList` would be simpler, but a report that covers fewer devices would then mix in values from an earlier poll or the initial values of an entry. A device without a record in the frame appears in the text with its address alone.

An empty report needs care, because averaging an empty list gives NaN. `getOverallProgress` therefore returns `progressList[0].progress` in that case, which is what the display receives today. `findDecisiveDevice` returns null, so `status` and `deviceErrorCode` are left unassigned by this step, just as a loop with no iterations leaves them now.

With a single device nothing should change. The average of one value is that value, and the decisive device is the only one there is, whether it succeeded or failed. `buildDeviceLabel` returns the address alone when `fileBytes` holds fewer than two entries, so the text is the same `toString()` of the byte as before. I leave the percentage out here deliberately, since the existing display already carries it.

The handler is probably not guaranteed to run on the main thread, and writing to a `TextView` from another thread can throw. I build the string in the handler while the decoded values are current, then assign it inside `lifecycleScope.launch(Dispatchers.Main)`. Passing a finished string also means that a later report cannot alter an earlier text halfway through. In `initData` the assignment stays direct, as it is today.

The text also needs a point at which it returns to plain addresses. `resetProgressUi` looks like the natural place, but the failure path probably calls it, and the names of the failed devices would then vanish just when the user needs them. I restore the plain addresses where `binding.progressBar1.max` is set, immediately before the chunks of a new transfer are sent. A failed result therefore remains readable until the next attempt really begins.

A test should feed two-record reports in both orders, so that a failure in the first position and one in the last position each produce the failed device's status and code. It should also cover two successes, a finished device beside a running one, two failures with different codes, and one record for two selected devices. A single-device case should pin the text to the bare address and the display to that device's own progress. Two things still have to be checked on a real screen: whether `textView1` has room for several entries, and whether the decoded progress is a percentage on all devices, which it probably is. The comments on `progressList` and on the old assignments describe the single-device choice, so they change together with the code.

@@ -61,7 +61,8 @@
 class CollectionUpdateActivityNew : BaseWhiteActivity<ItemBindingBase>() {
    /**
     * One entry per byte of fileBytes, added in initData. Each 5-byte status record at offset i
-    * updates entry i/5, and entry 0 alone drives the progress view.
+    * updates entry i/5. The progress view shows the average of the entries covered by the latest
+    * report, and textView1 lists them one by one when several devices are updated.
     */
    val progressList: ArrayList<UpdateProgressBean> by lazy {
       ArrayList()
@@ -173,16 +174,26 @@
                            bean.errorCode
                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
                            bean.progress
-                           // status and deviceErrorCode keep the values of the last record parsed.
-                           status=bean.status
-                           deviceErrorCode=bean.errorCode
                            // Status 0 or 1 on any device means the update is still running, so
                            // another poll follows.
-                           if(bean.status==0||bean.status==1)isSend=true
+                           if(isUpdating(bean))isSend=true
                         }
                      }
-                     // Only the first device's progress is shown.
-                     binding.intValue5 = progressList[0].progress
+                     // The loop has updated one entry per 5-byte record, so these are exactly the
+                     // devices that this frame reports.
+                     val reported: List<UpdateProgressBean> = progressList.take(binary.size/5)
+                     // One failed device is enough to make the whole update a failure. Status and
+                     // error code always come from the same device.
+                     val decisive = findDecisiveDevice(reported)
+                     if(decisive!=null){
+                        status=decisive.status
+                        deviceErrorCode=decisive.errorCode
+                     }
+                     binding.intValue5 = getOverallProgress(reported)
+                     // The text is built from the current values here, and the view is touched on
+                     // Main only.
+                     val deviceLabel = buildDeviceLabel(reported)
+                     lifecycleScope.launch(Dispatchers.Main){ binding.textView1.text = deviceLabel }
                      if(isSend){
                         // getProgress waits three seconds and then posts a new query. This forms a
                         // polling loop for as long as some device reports status 0 or 1.
@@ -328,6 +339,10 @@
                   // The bar maximum is in bytes, so that the acknowledged quantity shown in
                   // intValue4 fills it.
                   binding.progressBar1.max = fileSize
+                  // A new transfer begins, so the results of an earlier attempt are removed from
+                  // the device text.
+                  val deviceLabel = buildDeviceLabel(emptyList())
+                  lifecycleScope.launch(Dispatchers.Main){ binding.textView1.text = deviceLabel }
                   StringDecoder.decode(byteArrayOf(), byteArrayOf())
                   fileSize / chunkSize
                   // The same offset becomes the unitId and a parameter of every chunk frame.
@@ -606,11 +621,11 @@
          binding.textView2.text= StringResolver.getResourceString(this,customTitle.replace(StringDecoder.decode(byteArrayOf(), byteArrayOf()),""))
       }
       binding.textView9.text=assetVersion?:""
-      // textView1 ends up showing the value of the last byte.
       fileBytes?.forEach {
          progressList.add( UpdateProgressBean(it.toString(),""))
-         binding.textView1.text=it.toString()
-      }
+      }
+      // No device has reported yet, so textView1 shows the plain values of all device bytes.
+      binding.textView1.text=buildDeviceLabel(emptyList())
       // A first device byte of 0 hides the content group and the root layout.
       if(fileBytes!![0].toInt()==0){
          binding.contentGroup.visibility=View.GONE
@@ -678,6 +693,58 @@
       // This posts on the default EventBus rather than on a bus from EventBusHelper.
       EventBus.getDefault().post(EventMsg(StringDecoder.decode(byteArrayOf(), byteArrayOf()),MyApp.jsonConfig.toJson(sendFc16JsonBean)))
    }
+   /**
+    * Status 0 or 1 means that the device has not finished its update yet.
+    */
+   private fun isUpdating(bean: UpdateProgressBean): Boolean {
+      return bean.status==0||bean.status==1
+   }
+
+   /**
+    * Picks the device whose status and error code stand for the whole update: the first one that
+    * did not succeed, or the last one when all succeeded. The result is meaningful only once no
+    * device is updating any more. It is null when nothing was reported.
+    */
+   private fun findDecisiveDevice(reported: List<UpdateProgressBean>): UpdateProgressBean? {
+      return reported.firstOrNull { it.status!=STATUS_SUCCESS }?:reported.lastOrNull()
+   }
+
+   /**
+    * Averages the progress of the reported devices and drops the fraction, so that 100 and 99 give
+    * 99. An empty report leaves the view at the progress of the first device.
+    */
+   private fun getOverallProgress(reported: List<UpdateProgressBean>): Int {
+      if(reported.isEmpty()){
+         return progressList[0].progress
+      }
+      return reported.map { it.progress }.average().toInt()
+   }
+
+   /**
+    * Builds the device text for textView1. A single device is shown by its byte value alone. With
+    * several devices, each reported one is followed by its progress or by the upgrade-failed text,
+    * for example "1 100%, 2 50%". Entry i of reported belongs to byte i of fileBytes.
+    */
+   private fun buildDeviceLabel(reported: List<UpdateProgressBean>): String {
+      val bytes = fileBytes?:return ""
+      if(bytes.size<2){
+         return bytes.joinToString(", ")
+      }
+      val parts: ArrayList<String> = ArrayList()
+      bytes.forEachIndexed{index,byte->
+         val bean = reported.getOrNull(index)
+         if(bean==null){
+            // This device has no record in the report.
+            parts.add(byte.toString())
+         }else if(isUpdating(bean)||bean.status==STATUS_SUCCESS){
+            parts.add("$byte ${bean.progress}%")
+         }else{
+            parts.add("$byte ${getString(R.string.upgradeFail)}")
+         }
+      }
+      return parts.joinToString(", ")
+   }
+
    //重置进度显示
    fun resetProgressUi(){
       binding.roundButton.text=getString(R.string.beginUpdate)//按钮文字
@@ -746,5 +813,9 @@
        * Compile-time constant 0.
        */
       const val DEFAULT_FLAG = 0
+      /**
+       * Status of a device whose update succeeded.
+       */
+      private const val STATUS_SUCCESS = 3
    }
 }
